`ImageTools.hasFreeMemoryFor` can answer "yes" for sizes that can never be allocated. Its pixel count is computed in `int`, so a large target such as 40000×40000 overflows to a negative number and the check passes. It also ignores that `scale` raises widths and heights below 2 up to 2.

The memory check should give a sound answer for any requested size, and agree with what `scale` will really create.

`hasFreeMemoryFor` adds the source pixel count to `newWidth * newHeight` and returns whether free memory exceeds five times that sum. Every step is plain `int` arithmetic. Once the target gets large, `newWidth * newHeight` or the later `5 * colorsNeeded` wraps around. The check then compares free memory against a small or negative number. For a 4×2 source and a 40000×40000 target, the sum is 1,600,000,008. Five times that is 8,000,000,040, which wraps to -589,934,552, so the method returns true on any device. For a 50000×50000 target, the product already wraps to a negative value and the end result is again negative, so the answer is again true. That is exactly the case the check exists to catch.

The second gap is small sizes. `scale` raises any width or height below 2 up to 2 before it allocates. The memory check uses the raw values instead. With a width of -1 and a height of 100, it counts -100 target pixels and understates what `scale` will ask for. I want both methods to share one minimum. So I introduce a single private constant for it, use that constant in `scale`'s clamping, and apply the same clamping at the start of `hasFreeMemoryFor`. The parameters there lose `final` so they can be adjusted. That does not affect callers.

For the overflow, I compute the target pixel count as a `long` and the combined count as a `long` too. The comparison with `freeMemory()`, which is already a `long`, then stays exact. A target whose pixel count is above `Integer.MAX_VALUE` can never become the `int[]` that `scale` builds, so the method returns false for it straight away. It does not compare against memory at all. I considered catching the problem by checking for a negative result instead. But a wrapped value can also come out positive and small: 30000×30000 ends up around 205 million after wrapping. Only doing the arithmetic in `long` gives a correct answer.

The ordinary answers do not change. For a 4×2 image against 100×100, the count is 10,008, the threshold is 50,040, and free memory clears it as before. For 20000×20000, the threshold is 2,000,000,040, which fits an `int` today and is the same as a `long`, so the result stays false. For 40000×40000, the new lines compute 8,000,000,040 and return false. For 50000×50000, the target count of 2,500,000,000 is above `Integer.MAX_VALUE`, so the result is false. `scale` itself behaves identically, because the constant holds the same 2 it used literally.

A test should pin down the overflow cases: 40000×40000 and 50000×50000 against a small image must both give false. It should also cover a target with a negative or zero dimension, to show the method treats it as the clamped size rather than producing a negative count. The javadoc needs to state that sizes are clamped the same way `scale` does. It also needs to state that an unallocatable target is reported as not fitting.

@@ -5,6 +5,9 @@
 public class ImageTools
 {
 	private static final Logger log = Logger.get(ImageTools.class, 4);
+	
+	/** smallest width and height {@link #scale} creates */
+	private static final int MINIMUM_SIZE = 2;
 	
 	/**
 	 * Converts to gray by weighting red 30%, green 59% and blue 11%, keeping each pixel's alpha.
@@ -53,8 +56,8 @@
 	 */
 	public static Image scale(Image source, int newWidth, int newHeight)
 	{
-		if(newWidth < 2) { newWidth = 2; }
-		if(newHeight < 2) { newHeight = 2; }
+		if(newWidth < MINIMUM_SIZE) { newWidth = MINIMUM_SIZE; }
+		if(newHeight < MINIMUM_SIZE) { newHeight = MINIMUM_SIZE; }
 		Image scaledImage = null;
 		
 		try
@@ -130,18 +133,34 @@
 	 * <p>
 	 * Leave a bit of room for other classes, too
 	 * @param original the image to be scaled
+	 * <p>
+	 * Sizes below 2 are counted as 2, just as {@link #scale} raises them, and
+	 * a target with more pixels than an int array can hold never fits.
 	 * @param newWidth the width of the new image
 	 * @param newHeight the height of the new image
 	 * @return <code>true</code> if enough memory is left for this image
 	 */
 	public static boolean hasFreeMemoryFor(Image original,
-												final int newWidth,
-												final int newHeight)
+												int newWidth,
+												int newHeight)
 	{
+		// scale() never creates a smaller image, so count at least that much
+		if(newWidth < MINIMUM_SIZE) { newWidth = MINIMUM_SIZE; }
+		if(newHeight < MINIMUM_SIZE) { newHeight = MINIMUM_SIZE; }
+		
+		// computed in long: the product of two large sizes overflows int and
+		// would turn into a small or negative pixel count
+		final long newPixels = (long) newWidth * newHeight;
+		if(newPixels > Integer.MAX_VALUE)
+		{
+			// no int array can hold that many pixels
+			return false;
+		}
+		
 		long free = Runtime.getRuntime().freeMemory();
 		// Counts pixels of source and target together; free memory must exceed 5 times that count.
-		final int colorsNeeded = original.getHeight() * original.getWidth()
-								+ newWidth * newHeight;
+		final long colorsNeeded = (long) original.getHeight() * original.getWidth()
+								+ newPixels;
 		// at least 5 times the number of pixels of both images is required
 		return (free > 5 * colorsNeeded);
 	}
